When an instance fails to provision but its sub-result carries no exception, its last apply status is not touched. An instance that once applied cleanly goes on reading "Success" after a failed apply, although the same conversion counts it as a failure. Every unsuccessful sub-result should leave a failure status behind, and callers that collect failures should then receive the saved instance, as they do for other failures. The conversion loop should be reworked so that the status rule is easy to read. Existing status texts, returned results and the handling of successful deprovisioning must stay as they are.

The conversion loop takes each provisioning sub-result, describes its target, copies the outcome fields and then decides two things about it: which last apply status to store, and which of the optional lists the instance belongs in. Those two decisions use different rules. The lists look only at whether `result` equals 5. The status looks at `result`, `operation` and `exception` together, and the combination leaves a hole.

The hole sits in the shape of the branch. The first arm needs result 5 and an operation other than `DEPROVISION`, and stores "Success". The second arm needs a non-null exception, and stores one of two failure texts. A sub-result with a code other than 5 and a null exception satisfies neither, so `updateTemplateInstance` is never called and whatever was stored before remains.

The present comments say as much: such a result gets no status update but still counts as a failure. So the gap is known, but I see no reason there for wanting it. A last apply status that describes some earlier apply is worse than a blank one, because an old "Success" looks like a fresh confirmation that the template reached the device.

Take an instance whose stored status is "Success", with a sub-result whose `result` is 7, whose `exception` is null and whose operation is not `DEPROVISION`. Today both arms are skipped, the stored text stays "Success", and the instance is added to `failureList` if the caller passes one. With the new rule the status becomes "Failure", the instance is saved, and the saved copy is what goes into `failureList`.

Now take a `DEPROVISION` with result 5 and no exception. Today the first arm rejects it because of the operation and the second because there is no exception, so nothing is stored and the unchanged instance goes to `successList`. That has to survive, since the instance has been removed from its device and is deleted. A plain "no exception means Failure" fallback at the end of the chain would wrongly catch this case, so the rule needs care rather than one more `else`.

That is why I want the decision in a method of its own, `applyStatusFor`, which returns the text to store or null for "leave it alone". Success is dealt with first: anything but a deprovision gives "Success", and a clean deprovision gives null. Whatever gets past that is a failure, and the only remaining question is whether the exception is a `DeviceUnreachableException`. Every path has an explicit answer, which the nested branches do not offer.

One odd combination deserves attention: a `DEPROVISION` with result 5 that nevertheless carries an exception. The present code reaches the second arm and stores a failure text, even though the instance is then added to `successList`. It may never occur in practice, but I keep that outcome exactly, by returning null only when the exception is also null. Likewise, result 5 with an exception on any other operation still gives "Success", because the exception is not consulted there today either.

The `instanceof` test needs no separate null check. For a null exception it is false, so the newly covered case falls through to the plain "Failure" text, which is the right one: without an exception nothing indicates that the device was unreachable. I do not want a third failure text for this case, because the status is stored and other code may compare it or show it. Reusing the existing text keeps the set of possible values closed.

I considered leaving the branch alone and only adding a third arm for codes other than 5. It would be shorter, but the loop would then carry three status arms, two list conditions and the launch pad map building, with the meaning of 5 spelled out again in each test. Since the fault came from two rules drifting apart inside one long loop, I prefer to have the loop show its steps and to keep the success code as one named constant.

The launch pad map is the other thing that makes the loop hard to follow, so it moves to `launchPadContainer`. It produces the same entries: `deviceIpAddress` and `switchName` always, and `interfaceName` when the instance is an `InterfaceConfig`. The capacities of 3 and 2 with load factor 1.0 carry over too, so the maps are built as before. The object name is still read before any status is stored, so the described target does not depend on the saved copy.

The lists become a single choice: result 5 selects `successList`, anything else selects `failureList`, and a null selection is skipped. That is equivalent to the two separate conditions, which exclude each other. The visible difference is only in which object a failure without an exception contributes. It is now what `updateTemplateInstance` returns, just as it already is for failures with an exception and for ordinary successes.

Callers should need no change. `WlanTemplate` passes null for both lists, and `AclTemplate` uses the three-argument form, so for them the difference is confined to the stored status. The copied `operation`, `result`, `reason`, `reasonDetail` and `exception` are untouched. The cost is one more call to `updateTemplateInstance` for each failure of this kind, which is the same price every other failure pays.

That method's own comment says exceptions while reading or saving are logged and swallowed and the passed instance is returned. So a failed store cannot abort the conversion in the new case, and the instance still reaches `failureList` in its unsaved form. The stale status would survive such a failure, but that is an existing limit for every status and not something this work should alter. The comments describing the gap do have to go, and the file header and the method's own description should state the new rule.

A test should pin the full table of outcomes. With a non-5 code and a null exception it should expect "Failure" and the saved instance in the failure list, starting from a stored "Success" so that a stale value is caught. Beside it belong the unreachable exception, another exception, an ordinary success, and a clean deprovision that stores nothing. The launch pad form needs one interface instance and one switch-level instance, checking three and two map entries. The configuration service probably has to be stubbed, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * apply status through ConfigurationService. The two shorter overloads pass through to the
  * five-argument form with no lists. With onLaunchPad set, target objects become names, and
  * containers become maps of plain values instead of live objects. The two invalidResults methods
- * turn validation results into instance results in the same shape.
+ * turn validation results into instance results in the same shape. A provisioning sub-result that
+ * is not a success is always stored as a failure, whether or not it carries an exception.
  */
 package com.cisco.server.common;
 
@@ -27,6 +28,14 @@
  */
 public class TemplateOperationResultHelper
 {
+  // Result code of a provisioning sub-result that succeeded.
+  private static final int RESULT_SUCCESS = 5;
+
+  // The texts stored as an instance's last apply status.
+  private static final String STATUS_SUCCESS     = "Success";
+  private static final String STATUS_FAILURE     = "Failure";
+  private static final String STATUS_UNREACHABLE = "Failure: Device Unreachable";
+
   /**
    * Calls the full form with no success or failure lists and onLaunchPad false.
    */
@@ -53,7 +62,8 @@
   /**
    * result.subOperationResults must be non-null. Each entry's targetObject must be a
    * TemplateInstance whose parent is a Switch, or the casts below throw. successList and
-   * failureList are optional; when one is null, that collection is skipped.
+   * failureList are optional; when one is null, that collection is skipped. The lists receive the
+   * saved copy of each instance whose last apply status was stored.
    */
   public static OperationResult toTemplateOpResultFromProvisionOpResult(
     TemplateObject targetObject,
@@ -89,25 +99,8 @@
       final Switch parent = (Switch) instance.getParent();
 
       if (onLaunchPad) {
-        Map map = null;
-
-        if (instance instanceof InterfaceConfig) {
-          // Capacity 3 with load factor 1.0 fits exactly the three keys put below without a
-          // rehash; capacity 2 covers the switch-only case.
-          map = new HashMap(3, 1.0F);
-        } else {
-          map = new HashMap(2, 1.0F);
-        }
-
-        map.put("deviceIpAddress", parent.getDeviceIpAddress());
-        map.put("switchName",      parent.getSwitchName());
-
-        if (instance instanceof InterfaceConfig) {
-          map.put("interfaceName", ((InterfaceConfig)instance).getInterfaceName());
-        }
-
         subOpResult.targetObject = instance.getObjectName();
-        subOpResult.targetObjectContainer = map;
+        subOpResult.targetObjectContainer = launchPadContainer(instance, parent);
       } else {
         subOpResult.targetObject = instance;
         subOpResult.targetObjectContainer = parent;
@@ -120,28 +113,18 @@
       subOpResult.exception = subResult.exception;
       opResult.subOperationResults.add(subOpResult);
 
-      // Set the last apply status (result code 5 means success); an instance removed from its device is deleted
-      if (subResult.result == 5 && subResult.operation != ObjectOperations.DEPROVISION) {
+      final String applyStatus = applyStatusFor(subResult);
+
+      if (applyStatus != null) {
         // The saved copy returned here replaces the local instance, so the lists below receive it.
-        instance = updateTemplateInstance(instance, "Success");
-      } else if (subResult.exception != null) {
-        if (subResult.exception instanceof DeviceUnreachableException) {
-          instance = updateTemplateInstance(instance, "Failure: Device Unreachable");
-        } else {
-          instance = updateTemplateInstance(instance, "Failure");
-        }
-      }
-
-      // A DEPROVISION with result 5 skips the status update above but is still added here, using
-      // the unchanged instance.
-      if (successList != null && subResult.result == 5) {
-        successList.add(instance);
-      }
-
-      // A non-5 result with no exception gets no status update but still counts as a failure. When
-      // both lists are given, each instance lands in exactly one of them.
-      if (failureList != null && subResult.result != 5) {
-        failureList.add(instance);
+        instance = updateTemplateInstance(instance, applyStatus);
+      }
+
+      // When both lists are given, each instance lands in exactly one of them.
+      final List outcomeList = (subResult.result == RESULT_SUCCESS) ? successList : failureList;
+
+      if (outcomeList != null) {
+        outcomeList.add(instance);
       }
     }
 
@@ -209,6 +192,49 @@
     }
 
     return resultList;
+  }
+
+  /**
+   * Describes the instance's container as plain values: always the switch, and the interface too
+   * when the instance is an InterfaceConfig.
+   */
+  private static Map launchPadContainer(TemplateInstance instance, Switch parent)
+  {
+    final boolean onInterface = instance instanceof InterfaceConfig;
+    // With load factor 1.0 the capacity fits exactly the keys put below without a rehash.
+    final Map container = new HashMap(onInterface ? 3 : 2, 1.0F);
+
+    container.put("deviceIpAddress", parent.getDeviceIpAddress());
+    container.put("switchName",      parent.getSwitchName());
+
+    if (onInterface) {
+      container.put("interfaceName", ((InterfaceConfig)instance).getInterfaceName());
+    }
+
+    return container;
+  }
+
+  /**
+   * Returns the last apply status to store for a provisioning sub-result, or null when nothing is
+   * to be stored because the instance was removed from its device and is deleted.
+   */
+  private static String applyStatusFor(OperationResult subResult)
+  {
+    if (subResult.result == RESULT_SUCCESS) {
+      if (subResult.operation != ObjectOperations.DEPROVISION) {
+        return STATUS_SUCCESS;
+      }
+      if (subResult.exception == null) {
+        return null;
+      }
+    }
+
+    // Everything left is a failure, including a result that came without an exception.
+    if (subResult.exception instanceof DeviceUnreachableException) {
+      return STATUS_UNREACHABLE;
+    }
+
+    return STATUS_FAILURE;
   }
 
   /**
